In the sales summary list, the row total carries a "¥" but the three money figures in the grid beneath it (原零售价, 销售均价, 赠送金额) are bare numbers. They look just like the quantities and points beside them, so a cashier can misread an amount as a count. The total also reads "¥null" when an entry has none, and a lone "¥" when it is empty.

Show all four amounts with the same "¥", and leave an amount blank when there is no value. Quantities, points, labels and the order of the grid must stay as they are.

The row shows money in two ways today. The total is built by putting "¥" in front of `getTotal()`, while the grid passes `getPrice()`, `getAverage_money()` and `getGive_money()` to `TextBean` exactly as they come. Right between those amounts sit `getGoods_num()` and `getGive_num()`, also passed as they come. So 销售均价 and 销售数量 can both read "12", and only the label says which one is money.

The second fault is in the total itself. Java string concatenation turns a null reference into the word "null", so if the bean returns a null reference the field reads "¥null". An empty string gives a "¥" with nothing after it. Neither tells the cashier anything, and the first looks like a broken screen. Whether the server really leaves the total out for some goods still has to be checked, but nothing in that line prevents this result.

The obvious small fix is to write `"¥"+` in front of the three grid values, the way the total does it. I decide against that because it spreads the second fault. At present a missing price goes into the grid as null, which a text view most probably shows as blank. With a bare prefix the same cell would read "¥null", so I would be mending one cell and breaking another. The mark and the rule for a missing value belong together, in one place that all four amounts use.

I therefore add a private method, `formatAmount`, and a constant for the symbol. The method turns the value into text, treats null as an empty string, returns empty text without a symbol, and otherwise puts the symbol in front. I keep it in this adapter because the choice of which figures are money is made here, by the labels in the grid. Putting the symbol into the nested adapter would not work, since that adapter is handed counts, points and amounts alike.

The parameter is an `Object` on purpose. The total is only ever concatenated here, so this code does not tell me whether the getter returns a string or a number, and concatenation accepts both. `String.valueOf` on a boxed number gives the same text as concatenating the primitive, so the method accepts whatever the present line accepts. The result is a `String`, which is probably what `TextBean` already takes as its second argument, as every figure goes through the same constructor.

Some concrete values show the effect. With a price of "12.5", an average of "11.8" and a quantity of "3", the grid receives "12.5", "11.8" and "3" today; afterwards it receives "¥12.5", "¥11.8" and "3". A total of "36.00" gives "¥36.00" both before and after. A null total gives "¥null" today and an empty text afterwards, and an empty total goes from "¥" to an empty text as well. A null 赠送金额 now reaches the grid as an empty string instead of null.

Zero and negative amounts need a deliberate answer. "0" is a real value, so it becomes "¥0" and is not blanked. A negative total, if returns can produce one, reads "¥-5.00" today and I keep that form, because moving the sign would be a separate display decision. I also do not round or pad decimals: the figures appear with the digits the bean supplies. One assumption to check against real data is that the three grid amounts arrive without a symbol, which is likely given that the total does.

Points stay out of this. 商家积分 and 用户积分 are not currency, so they go to the grid untouched, as do the two quantities. The seven additions keep their order, so every figure keeps its cell. The class comment says only the total is prefixed, which stops being true, so it has to be reworded. The constructor is untouched, and `SalesSummaryActivity` goes on creating the adapter with a context, the list and the row layout as it does now.

A test should bind one entry with all values set and check that exactly the total and the three grid amounts begin with "¥", while the counts and points equal the bean values. A second entry with a null total and an empty price should give blank text in both places, with neither "null" nor a lone symbol. A third with "0" as 赠送金额 should give "¥0", which guards against someone later treating zero as missing.

@@ -1,8 +1,11 @@
 /*
- * Binds one sales summary entry per row: goods name, barcode, class, brand, and the total prefixed
- * with "¥". Each row also holds a nested two-column grid of seven labelled figures: original
- * retail price, average sale price, quantity sold, gifted quantity, gifted amount, merchant points
- * and member points. The nested list gets a new GridLayoutManager and TwoLineTextAdapter on every
+ * Binds one sales summary entry per row: goods name, barcode, class, brand, and the total. Each
+ * row also holds a nested two-column grid of seven labelled figures: original retail price,
+ * average sale price, quantity sold, gifted quantity, gifted amount, merchant points and member
+ * points. The total and the three money figures of the grid (retail price, average price, gifted
+ * amount) are prefixed with "¥", or left blank when the bean has no value for them. Quantities and
+ * points are shown as the bean holds them.
+ * The nested list gets a new GridLayoutManager and TwoLineTextAdapter on every
  * bind, built from a new list, so no grid content carries over between recycled rows. The row's
  * open or closed presentation is handed to TUtil.setOpenState together with the bean and the row's
  * container views.
@@ -30,6 +33,9 @@
 
 public class SalesSummaryAdapter extends BaseAdp<SalesSummaryBean.SalesSummaryLsitBean> {
 
+    // Put in front of every amount of money in the row, never in front of quantities or points.
+    private static final String CURRENCY_SYMBOL = "¥";
+
     private Context context;
 
     public SalesSummaryAdapter(Context context, List<SalesSummaryBean.SalesSummaryLsitBean> data, int layoutId) {
@@ -54,17 +60,20 @@
         tv_bar_code.setText("条形码："+salesSummaryLsitBean.getGoods_barcode());
         tv_goods_type.setText(salesSummaryLsitBean.getClass_name());
         tv_brand.setText(salesSummaryLsitBean.getBrand_name());
-        tv_money.setText("¥"+salesSummaryLsitBean.getTotal());
+        // The total follows the same rule as the money figures in the grid below.
+        tv_money.setText(formatAmount(salesSummaryLsitBean.getTotal()));
 
         // The order of these additions is the display order in the grid. With span count 2, items
         // 0 and 1 share the first row, 2 and 3 the second, 4 and 5 the third, and the seventh item
         // (member points) sits alone in the fourth row.
         List<TextBean> list = new ArrayList<>();
-        list.add(new TextBean("原零售价",salesSummaryLsitBean.getPrice()));
-        list.add(new TextBean("销售均价",salesSummaryLsitBean.getAverage_money()));
+        // Only the amounts of money go through formatAmount, so that they can be told apart from
+        // the quantities and points next to them.
+        list.add(new TextBean("原零售价",formatAmount(salesSummaryLsitBean.getPrice())));
+        list.add(new TextBean("销售均价",formatAmount(salesSummaryLsitBean.getAverage_money())));
         list.add(new TextBean("销售数量",salesSummaryLsitBean.getGoods_num()));
         list.add(new TextBean("赠送数量",salesSummaryLsitBean.getGive_num()));
-        list.add(new TextBean("赠送金额",salesSummaryLsitBean.getGive_money()));
+        list.add(new TextBean("赠送金额",formatAmount(salesSummaryLsitBean.getGive_money())));
         list.add(new TextBean("商家积分",salesSummaryLsitBean.getStore_points()));
         list.add(new TextBean("用户积分",salesSummaryLsitBean.getMember_points()));
         SwipeMenuRecyclerView rv_list = (SwipeMenuRecyclerView) holder.getView(R.id.rv_list);
@@ -76,4 +85,20 @@
         // inside that call.
         TUtil.setOpenState(salesSummaryLsitBean,relativeLayout,iv_direction,linearLayout);
     }
+
+    /**
+     * Text for an amount of money: the currency symbol followed by the value as the bean holds it,
+     * without rounding or padding. Zero is a real amount and keeps its symbol.
+     *
+     * @param amount the value from the bean, may be null or empty
+     * @return the prefixed amount, or an empty string when there is no value
+     */
+    private String formatAmount(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount);
+        if (text.isEmpty()) {
+            // A symbol without a number says nothing, so the field stays blank.
+            return text;
+        }
+        return CURRENCY_SYMBOL+text;
+    }
 }
